Products in the recently viewed list can only be added, never taken out. If a product is withdrawn, or the user dismisses one entry, the app has no way to drop that single id while keeping the others in their order. Removing one id from the stored history should be supported.

Today the browsing history under HISTORY_PRODUCT_IDS only grows. saveHistoryProductId reads the comma-joined list, filters out an earlier copy of the incoming id, puts the id in front and trims to eight. Nothing else writes that key. The only way to get rid of an entry is to let it be pushed out by eight newer ones. So a withdrawn or dismissed product keeps showing until then.

The filtering loop inside saveHistoryProductId is exactly what removal needs. It splits on commas, skips empty elements and compares whole ids, so "1" does not touch "11" or "21". Copying that loop into a second method would let the two drift apart. Removing by substring replacement on the raw string would reintroduce the partial-match problem the loop avoids. I will move the loop into a private static helper that takes the stored string and the id and returns the remaining comma-joined ids. saveHistoryProductId will then call it, and its behaviour stays identical. A new public removeHistoryProductId will call the same helper and write the result through the shared editor with apply(), like every other setter here.

Removal validates the id with StringUtils.checkNonNegativeInteger, as saving does, so an id that could never have been stored is ignored. If the filtered list equals what is stored, nothing is written, so removing an absent id does not trigger a pointless background write. Removing the last remaining id stores "", which matches the default getHistoryProductIds already returns when nothing was saved. A malformed stored value with empty elements would differ from its filtered form and be rewritten cleanly, which is harmless. Existing callers and the test that expects eight ids from "107" down to "100" are unaffected, because saving follows the same logic.

Take stored "5,3,7". Today there is no way to drop "3". With the new method, removing "3" writes "5,7". Removing "4" leaves "5,3,7" and writes nothing. With "11,21" stored, removing "1" also leaves the value untouched. Tests should pin these cases, plus removal of the sole id yielding "".

@@ -419,16 +419,8 @@
         if (!StringUtils.checkNonNegativeInteger(productId)) {
             return;
         }
-        String history = sharedPreferences.getString(HISTORY_PRODUCT_IDS, "");
         // drop an earlier copy of this id, comparing whole ids so "1" leaves "11" and "21" alone
-        StringBuilder others = new StringBuilder();
-        // An empty stored value splits into a single empty element, which the isEmpty test skips.
-        for (String id : history.split(",")) {
-            if (!id.isEmpty() && !id.equals(productId)) {
-                others.append(others.length() > 0 ? "," : "").append(id);
-            }
-        }
-        history = others.toString();
+        String history = historyWithout(sharedPreferences.getString(HISTORY_PRODUCT_IDS, ""), productId);
         // When no other ids remain, the new id is stored alone, with no trailing comma.
         if (!TextUtils.isEmpty(history)){
             productId = productId + "," +history;
@@ -460,6 +452,35 @@
         return sharedPreferences.getString(HISTORY_PRODUCT_IDS, "");
     }
 
+    /**
+     * Removes productId from the history and keeps the other ids in order. Invalid or absent ids
+     * write nothing; removing the only id stores the empty string.
+     */
+    public void removeHistoryProductId(String productId) {
+        if (!StringUtils.checkNonNegativeInteger(productId)) {
+            return;
+        }
+        String history = sharedPreferences.getString(HISTORY_PRODUCT_IDS, "");
+        String remaining = historyWithout(history, productId);
+        if (!remaining.equals(history)) {
+            editor.putString(HISTORY_PRODUCT_IDS, remaining).apply();
+        }
+    }
+
+    /**
+     * Returns the comma-joined history without any copy of productId, comparing whole ids. An
+     * empty stored value splits into a single empty element, which the isEmpty test skips.
+     */
+    private static String historyWithout(String history, String productId) {
+        StringBuilder others = new StringBuilder();
+        for (String id : history.split(",")) {
+            if (!id.isEmpty() && !id.equals(productId)) {
+                others.append(others.length() > 0 ? "," : "").append(id);
+            }
+        }
+        return others.toString();
+    }
+
     public static final String XINGYE_CLICKED = "xingye_clicked";
     /**
      * Wrapping both the stored list and the id in commas makes contains() match whole entries
